Download analytics miss a whole class of attempts. When a listener starts a download and the URL request fails because of the network or for an unknown reason, the caller gets the error but no attempt event is sent. Attempt counts are therefore too low, and nobody can see how often a permitted download goes nowhere. Please record those two failures as attempts that were allowed, with no blocked reason, since nothing refused them. Events for permission, quota and entitlement refusals must stay as they are, and callers must keep receiving the same errors.

The failures of a download start fall into two groups today. Four of them are refusals: a one-time permission denial, a permanent denial, an exceeded quota and an account that is not entitled. Each sends downloadAttempted with allowed set to false and its own blocked reason, and then hands back the matching StartTrackDownloadError. The other two, Network and Unknown, hand back their error and send nothing at all.

The silence is deliberate in the sense that a comment explains it: only quota and entitlement failures count as blocked attempts. I agree that a dropped connection is not a block. What doesn't follow is that it is not an attempt. The event carries an allowed flag precisely so that an attempt can be recorded without claiming it was blocked, so the present code treats "not blocked" as if it meant "never happened".

The cost is in what the numbers can say. If a listener on a poor connection taps download five times and each URL request fails with Network, analytics holds zero attempts for that listener. The attempt count then describes only the starts that either worked or were refused, and the failures that a maintainer could most usefully act on are the ones left out.

The right event already exists, so I don't need a new one. An attempt with allowed set to true and no blocked reason says exactly what happened: nothing stood in the way, yet no download began. The success path should be the only one that also sends downloadInitiated, which I should confirm in that branch; given that, an allowed attempt with no downloadInitiated after it marks a start that failed. That is the meaning I want the header comment to spell out.

I considered inventing a blocked reason for each of the two failures, which would let a report tell Network from Unknown. I decide against it. It would label something as blocked that was not, and it would put new values into the constants that whoever consumes these events probably has to know about. The two failures therefore look alike in analytics. If the split turns out to matter, it deserves its own decision together with the people who read the data.

The simplest way to do this would be to paste the analytics call into the Network and Unknown branches. The four refusing branches already carry near-identical copies of it, differing only in the reason, and the omission is easy to make because every branch has to remember the call for itself. Two more copies would fix today's gap and leave the next error just as easy to forget. So I prefer one exit for failures: a function that takes the error, sends the event and returns the Failure.

I make that function local to invoke, named failAttempt. It needs trackId, s3TrackId, trackListContext and queueIndex for the event, and as a local function it simply captures them, so each branch shrinks to a single call naming its error. A private member would need all four passed in at six places, which brings back most of the repetition. It is marked suspend because it runs inside a suspending function and I don't want it to depend on whether the analytics call itself suspends.

The reason is derived from the error by a small private function, blockedReasonFor. PermissionDenied gives PERMISSION_DENIED, PermissionDeniedPermanently gives PERMISSION_DENIED_PERMANENTLY, DownloadLimitReached gives LIMIT_EXCEEDED, and AccountNotEntitled gives ACCOUNT_NOT_ENTITLED. Those are the same pairs the branches spell out by hand now. Everything else gives null, which means nothing refused the download. I use an else branch there, so an error introduced later would be recorded as allowed until someone gives it a reason; that is a mild risk, but it still beats leaving no trace.

Inside failAttempt I branch on whether there is a reason instead of passing null through. With a reason, the call has allowed set to false and that reason. Without one, the call has allowed set to true and leaves the blockedReason argument out. Leaving it out means whatever default the interactor has applies, and I don't have to assume that null is an acceptable value there. It costs a second call in the function, which is a fair price for not guessing.

Take a URL request that comes back with GenerateDownloadUrlError.Network. Under the present lines the caller receives Failure(StartTrackDownloadError.Network) and the interactor hears nothing. Under the new ones blockedReasonFor returns null, downloadAttempted goes out with allowed = true and the same track, list context and queue index that the other events carry, and then the caller receives the same Failure(StartTrackDownloadError.Network). Unknown behaves the same way with its own error.

Now take QuotaExceeded, which must not move. At present it sends allowed = false with LIMIT_EXCEEDED and returns Failure(StartTrackDownloadError.DownloadLimitReached). Afterwards failAttempt receives DownloadLimitReached, looks up LIMIT_EXCEEDED, sends the identical event and returns the identical failure. The order holds too: the event still goes out before the failure is handed back. The two permission branches keep their early return, so a denial still ends the flow there. Nothing extra is injected, so the generated factory, which builds the class from its URL generator, download manager and analytics interactor, keeps working.

Two comments become false and have to change with the behaviour. The header says that most outcomes are reported, which becomes every outcome, with a line on how to read an allowed attempt that got no URL. The comment above the Network branch says these failures send no event, and it should now say that they are logged as allowed. The remark about the quota branch, logged as LIMIT_EXCEEDED and returned as DownloadLimitReached, remains accurate. One effect outside the code is worth telling the people who read the reports: the number of allowed attempts rises, so any chart that treats an allowed attempt as a started download will need downloadInitiated instead.

Tests should pin both halves. For Network and for Unknown, I want exactly one downloadAttempted with allowed true and no blocked reason, no downloadInitiated, nothing enqueued, and the unchanged error in the result. For each of the four refusals, I want one attempt with allowed false and its specific reason, because the pairing now lives in a single table and a slip there would mislabel events without any visible failure. Any existing test that asserts silence for Network or Unknown has to be turned around, since that silence is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Starts a track download by asking for external storage permission, then requesting a download
  * URL and handing it to the download manager. Each outcome maps to Success(Unit) or a
- * StartTrackDownloadError. Most outcomes are reported through downloadAttempted with an allowed
- * flag and a blocked reason. Permission is checked first, so a denial never triggers a URL
- * request.
+ * StartTrackDownloadError. Every outcome is reported through downloadAttempted with an allowed
+ * flag, plus a blocked reason when the download was refused. An allowed attempt that got no URL
+ * has no downloadInitiated after it. Permission is checked first, so a denial never triggers a
+ * URL request.
  */
 package com.alnevel.player.tracks
 
@@ -34,36 +35,45 @@
         trackListContext: TrackListContext,
         queueIndex: Int,
     ): Result<Unit, StartTrackDownloadError> {
+        // Every failed start leaves through here, so no failure reaches the caller without an
+        // attempt event.
+        suspend fun failAttempt(error: StartTrackDownloadError): Result<Unit, StartTrackDownloadError> {
+            val blockedReason = blockedReasonFor(error)
+
+            if (blockedReason != null) {
+                playerAnalyticsInteractor.downloadAttempted(
+                    trackId = trackId,
+                    s3trackId = s3TrackId,
+                    trackListContext = trackListContext,
+                    queueIndex = queueIndex,
+                    allowed = false,
+                    blockedReason = blockedReason,
+                )
+            } else {
+                playerAnalyticsInteractor.downloadAttempted(
+                    trackId = trackId,
+                    s3trackId = s3TrackId,
+                    trackListContext = trackListContext,
+                    queueIndex = queueIndex,
+                    allowed = true,
+                )
+            }
+
+            return Failure(error)
+        }
+
         // Only the two denied results stop the flow; any other permission result falls through to
         // URL generation.
         when (permissionRequester.requestExternalStorage()) {
             // The denial is logged as a blocked attempt before returning, so analytics matches the
             // failure the caller sees.
             PermissionRequester.PermissionResult.Denied -> {
-                playerAnalyticsInteractor.downloadAttempted(
-                    trackId = trackId,
-                    s3trackId = s3TrackId,
-                    trackListContext = trackListContext,
-                    queueIndex = queueIndex,
-                    allowed = false,
-                    blockedReason = AnalyticsConstants.DownloadBlockedReason.PERMISSION_DENIED,
-                )
-
-                return Failure(StartTrackDownloadError.PermissionDenied)
+                return failAttempt(StartTrackDownloadError.PermissionDenied)
             }
             // A permanent denial gets its own blocked reason and error, so the caller can tell it
             // apart from a one-time denial.
             PermissionRequester.PermissionResult.PermanentlyDenied -> {
-                playerAnalyticsInteractor.downloadAttempted(
-                    trackId = trackId,
-                    s3trackId = s3TrackId,
-                    trackListContext = trackListContext,
-                    queueIndex = queueIndex,
-                    allowed = false,
-                    blockedReason = AnalyticsConstants.DownloadBlockedReason.PERMISSION_DENIED_PERMANENTLY,
-                )
-
-                return Failure(StartTrackDownloadError.PermissionDeniedPermanently)
+                return failAttempt(StartTrackDownloadError.PermissionDeniedPermanently)
             }
             else -> Unit
         }
@@ -97,44 +107,39 @@
             }
             is Failure -> {
                 when (downloadResult.failure) {
-                    // Network and Unknown failures send no analytics event; only quota and
-                    // entitlement failures count as blocked attempts.
+                    // Network and Unknown failures are logged as allowed attempts; only quota and
+                    // entitlement failures count as blocked ones.
                     GenerateDownloadUrlError.Network -> {
-                        Failure(StartTrackDownloadError.Network)
+                        failAttempt(StartTrackDownloadError.Network)
                     }
                     // A quota failure is logged as LIMIT_EXCEEDED and returned as
                     // DownloadLimitReached.
                     GenerateDownloadUrlError.QuotaExceeded -> {
-                        playerAnalyticsInteractor.downloadAttempted(
-                            trackId = trackId,
-                            s3trackId = s3TrackId,
-                            trackListContext = trackListContext,
-                            queueIndex = queueIndex,
-                            allowed = false,
-                            blockedReason = AnalyticsConstants.DownloadBlockedReason.LIMIT_EXCEEDED,
-                        )
-
-                        Failure(StartTrackDownloadError.DownloadLimitReached)
+                        failAttempt(StartTrackDownloadError.DownloadLimitReached)
                     }
                     // An entitlement failure is logged with ACCOUNT_NOT_ENTITLED and returned
                     // under the matching error.
                     GenerateDownloadUrlError.AccountNotEntitled -> {
-                        playerAnalyticsInteractor.downloadAttempted(
-                            trackId = trackId,
-                            s3trackId = s3TrackId,
-                            trackListContext = trackListContext,
-                            queueIndex = queueIndex,
-                            allowed = false,
-                            blockedReason = AnalyticsConstants.DownloadBlockedReason.ACCOUNT_NOT_ENTITLED,
-                        )
-
-                        Failure(StartTrackDownloadError.AccountNotEntitled)
+                        failAttempt(StartTrackDownloadError.AccountNotEntitled)
                     }
                     GenerateDownloadUrlError.Unknown -> {
-                        Failure(StartTrackDownloadError.Unknown)
+                        failAttempt(StartTrackDownloadError.Unknown)
                     }
                 }
             }
         }
     }
+
+    // Null means that nothing refused the download and it failed for another cause.
+    private fun blockedReasonFor(error: StartTrackDownloadError) = when (error) {
+        StartTrackDownloadError.PermissionDenied ->
+            AnalyticsConstants.DownloadBlockedReason.PERMISSION_DENIED
+        StartTrackDownloadError.PermissionDeniedPermanently ->
+            AnalyticsConstants.DownloadBlockedReason.PERMISSION_DENIED_PERMANENTLY
+        StartTrackDownloadError.DownloadLimitReached ->
+            AnalyticsConstants.DownloadBlockedReason.LIMIT_EXCEEDED
+        StartTrackDownloadError.AccountNotEntitled ->
+            AnalyticsConstants.DownloadBlockedReason.ACCOUNT_NOT_ENTITLED
+        else -> null
+    }
 }
